The single-student grade list already turns typed scores back into each item's score and raises a changed flag. But every grade field is disabled on bind, so that path can never be reached from user input. Nothing can clear the flag after a save, nothing can undo edits, and there is no way to learn which items were actually changed. The screen should be able to offer an edit mode for score categories, with scale categories staying read-only. It should also report the items whose score really differs, and commit or discard edits. Read-only stays the default.

Today the bind method disables the grade field on every bind with an unconditional `setEnabled(false)`, and nothing turns it back on. Still, for score categories, the same method builds a `TextWatcher` that sets `isChanged` and parses the text into `holder.mItem.UserScore`. It also carefully removes the previous watcher before calling `setText`. All of that machinery exists for user edits, but a disabled field never receives them. The watcher is wired for editing and the field can never be edited.

The state around editing is thin as well. The field comment on `isChanged` says it is never reset anywhere in the class. That means a screen which saves the scores and stays open keeps reporting unsaved changes. The only thing a caller can ask is the boolean, so saving would mean sending every item, because nothing records which ones moved. There is also no way back: once the watcher writes a parsed value into the item, the old score is gone. The list is held by reference, so the loss lands in the caller's own grade objects.

I want edit mode to be opt-in and switchable. The existing constructor takes only the category list. The activity builds the adapter that way and must keep getting a read-only list. So that constructor delegates to a new two-argument one with `editable` false. A `setEditable` method lets a screen toggle the mode later, for example behind an edit button. When the value actually changes, it calls `notifyDataSetChanged()` so that every visible row rebinds and picks up the new enabled state. An `isEditable` getter rounds this out.

The enabled state in the bind becomes `editable && calculationMode != GradeCalculationMode.Scale`. Scale categories have to stay read-only even in edit mode. Their branch installs no watcher, and the text is a label such as the localized undefined marker, not a number, so any typing there would silently go nowhere. To write that condition, the `setEnabled` call moves below the line that reads `calculationMode` from the section. No text is set between the removal of the old watcher and that point except the item name, which lives in a different view, so the move changes nothing about watcher ordering. I also delete the comment claiming the method never re-enables the field, because it would become false.

To know what changed and to undo it, I keep the score each item had before its first edit. The watcher's `afterTextChanged` already runs on every edit. Just before it overwrites `UserScore`, it stores the current value in a map, but only if the item is not in the map yet, so later keystrokes on the same item do not overwrite the baseline. The map is an `IdentityHashMap` keyed by the item object. The items are the caller's own objects, and I do not want two distinct items that might compare equal to share one entry. Whether the model class overrides `equals` is something I would still have to check, and identity makes that question irrelevant.

I considered a simpler alternative: a set of edited items, with no stored values. It would answer "which items were touched", but it could not support discarding, and it could not tell a real change from an edit that was typed back to the old value. I also considered deep-copying the whole category list at construction. That would double the model for a list that is mostly read-only, and it would go stale if the caller replaced scores. Capturing the old value lazily, at the moment of the first edit, costs nothing when nobody edits.

`getChangedItems()` walks `gradeCategories` in order and, inside each category, its `UserGradableItems`. It returns the items whose stored original differs from their current `UserScore`. Walking the categories rather than the map keeps the result in on-screen order, which a save request or a confirmation message would want. Null categories and null item lists are skipped, just as the bind method already guards against a null item list. The comparison uses `floatValue()` on the stored value, so it is a numeric comparison rather than a reference check on boxed values.

`commitChanges()` is for after a successful save. It clears the map and sets `isChanged` back to false, so the current scores become the new baseline. `discardChanges()` writes each stored original back into its item, clears the map and the flag, and calls `notifyDataSetChanged()` so the fields show the restored scores again. The rebind removes each holder's watcher before its `setText`, so restoring the text does not count as a new edit or re-raise the flag. The comment on `isChanged` is updated to say that these two methods reset it.

Here is one example. An item has `UserScore` 8 and `ItemTotalScore` 10. Under the present lines it shows "8.0" in gray, the field is disabled, and nothing can change it. Under the new lines in edit mode, the user deletes the "8.0" and types 9. Deleting fires `afterTextChanged` with empty text, which stores 8 as the original and sets the score to 0. Typing then sets it to 9. The item now appears in `getChangedItems()`, and `discardChanges()` puts 8 back. If the user instead types 8 again, the item does not appear in `getChangedItems()`, but `isChanged()` still returns true. That matches its documented meaning of "any score edit made after binding", which I keep as it is so the existing flag does not change behaviour.

A second example covers scale mode. With the adapter editable, a scale category row still shows its label, for instance "-" when `GradeScale` is null, and the field stays disabled because of the `Scale` check. No watcher is attached, so nothing is recorded for it.

Another edge case is an item whose score was 0. It binds with empty text and a "-" hint. If the user types "0", the parse gives 0, the original 0 is recorded, and the item is not reported as changed. Unparseable text already becomes 0 in the watcher, so an item at 5 that gets "abc" is stored as 0 and reported as changed from 5. That is what the watcher already writes, and discarding restores 5. The stored original is taken from `UserScore` as a float, which is consistent with the watcher assigning a parsed float into the same field.

The rest of the change is documentation and imports. The class header comment gains a description of the read-only default, the scale exception, and keeping originals for listing, committing or discarding. The file needs `java.util.IdentityHashMap` and `java.util.Map`. In the anonymous watcher, the `Editable` parameter is also named `editable`, which shadows the new field. The watcher body never reads the field, so this is harmless and I leave the parameter name alone.

A test should pin down several things. The one-argument constructor leaves every grade field disabled. In edit mode, score rows are enabled and scale rows are not. A sequence of text changes records the pre-edit score exactly once. `getChangedItems()` omits items typed back to their original value and returns the others in category and item order. `discardChanges()` restores the scores and clears the flag without the rebind re-raising it. `commitChanges()` empties the changed list while leaving the new scores in place.

@@ -2,9 +2,11 @@
  * Shows one student's grades as a sectioned list: each grade category is a header, and each of its
  * gradable items is a row with the item name and either a scale label or a score out of the item's
  * total. A category with no items still gets one row, which shows an empty-state message instead.
- * In score mode, edits in the grade field are parsed back into the item's UserScore and raise a
- * flag exposed through isChanged(). Header and item rows share one ViewHolder class whose view
- * fields are bound optionally.
+ * Grade fields are read-only unless the adapter is in edit mode, and scale categories stay
+ * read-only even then. In score mode, edits in the grade field are parsed back into the item's
+ * UserScore and raise a flag exposed through isChanged(); the score each item had before its
+ * first edit is kept so edits can be listed, committed or discarded. Header and item rows share
+ * one ViewHolder class whose view fields are bound optionally.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters.gradebook;
 
@@ -37,6 +39,8 @@
 import com.valrorio.winjigoteachermoe.utils.ColorPalette;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GradesSingleStudentAdapter extends
         SectionedRecyclerViewAdapter<GradesSingleStudentAdapter.ViewHolder> {
@@ -53,12 +57,28 @@
      */
     private ArrayList<GradeResponseSingleStudent.UserGradeCategories> gradeCategories;
     /**
-     * Set to true by any score edit made after binding and never reset anywhere in this class.
+     * Set to true by any score edit made after binding, and reset only by commitChanges() and
+     * discardChanges().
      */
     private boolean isChanged = false;
+    /**
+     * Whether score fields accept input. Scale categories stay read-only either way, since a scale
+     * label has no score to parse back.
+     */
+    private boolean editable;
+    /**
+     * The score each item had before its first edit since construction or the last commit or
+     * discard, keyed by item identity.
+     */
+    private final Map<GradeResponseSingleStudent.UserGradableItems, Float> originalScores = new IdentityHashMap<>();
 
     public GradesSingleStudentAdapter(ArrayList<GradeResponseSingleStudent.UserGradeCategories> response) {
+        this(response, false);
+    }
+
+    public GradesSingleStudentAdapter(ArrayList<GradeResponseSingleStudent.UserGradeCategories> response, boolean editable) {
         this.gradeCategories = response;
+        this.editable = editable;
     }
 
     @NonNull
@@ -80,6 +100,63 @@
 
     public boolean isChanged() {
         return isChanged;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches score fields between read-only and editable and rebinds the rows. Edits already
+     * made are kept either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose score differs from the one they had before their first edit, in
+     * the order they appear on screen. An item edited and then typed back to its old score is
+     * not included.
+     */
+    public ArrayList<GradeResponseSingleStudent.UserGradableItems> getChangedItems() {
+        ArrayList<GradeResponseSingleStudent.UserGradableItems> changedItems = new ArrayList<>();
+        if (gradeCategories == null || originalScores.isEmpty())
+            return changedItems;
+        for (GradeResponseSingleStudent.UserGradeCategories category : gradeCategories) {
+            if (category == null || category.UserGradableItems == null)
+                continue;
+            for (GradeResponseSingleStudent.UserGradableItems item : category.UserGradableItems) {
+                Float originalScore = originalScores.get(item);
+                if (originalScore != null && originalScore.floatValue() != item.UserScore)
+                    changedItems.add(item);
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * Accepts the current scores as the new baseline, for example after they have been saved,
+     * and clears the changed flag.
+     */
+    public void commitChanges() {
+        originalScores.clear();
+        isChanged = false;
+    }
+
+    /**
+     * Puts every edited item back to the score it had before its first edit, clears the changed
+     * flag and rebinds the rows.
+     */
+    public void discardChanges() {
+        for (Map.Entry<GradeResponseSingleStudent.UserGradableItems, Float> entry : originalScores.entrySet())
+            entry.getKey().UserScore = entry.getValue();
+        originalScores.clear();
+        isChanged = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,10 +219,11 @@
             holder.editTextStudentGrade.removeTextChangedListener(holder.scoreWatcher);
             holder.scoreWatcher = null;
         }
-        // The grade field is disabled on every bind, and this method never re-enables it.
-        holder.editTextStudentGrade.setEnabled(false);
         holder.tvGradableItemName.setText(holder.mItem.ItemName);
         GradeCalculationMode calculationMode = gradeCategories.get(section).CalculationMode;
+        // The grade field takes input only in edit mode and only for score categories; scale
+        // labels have no score to write back, so they stay read-only.
+        holder.editTextStudentGrade.setEnabled(editable && calculationMode != GradeCalculationMode.Scale);
 
         if (calculationMode == GradeCalculationMode.Scale) {
             holder.editTextStudentGrade.setGravity(Gravity.CENTER);
@@ -197,6 +275,10 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     isChanged = true;
+                    // The score from before the first edit is kept once, so later edits to the
+                    // same item do not overwrite it.
+                    if (!originalScores.containsKey(holder.mItem))
+                        originalScores.put(holder.mItem, holder.mItem.UserScore);
                     String tempValue = editable.toString();
                     // Empty input resets the score to 0, and text that does not parse as a float
                     // also becomes 0. For example, "7.5" gives 7.5, but "abc" gives 0.
